Adapters that rely on the default item callback get a full rebind of every kept item on each submit, which can flicker when only a selection mark changes. Let a subclass attach a change payload to those rebinds without replacing the callback. Adapters that don't opt in must behave as today.

The default `itemCallback` treats items as the same when they are equal, and its `areContentsTheSame` always returns false. That is deliberate: state held outside the items, such as a selection, has to show after a submit. However, the callback does not override `getChangePayload`, so the inherited version returns null. A null payload means a full bind, and `DefaultItemAnimator` usually cross-fades between two holders for it. I know that `SelectableMediaAdapter` resubmits its own `currentList`, which is exactly this case: nothing in the list differs, yet every kept item is fully rebound.

A subclass can already override `itemCallback`, but then it has to repeat both comparison rules, including the easily missed constant false, just to add a payload. Relaxing `areContentsTheSame` is no alternative, because outside state would stop showing. I prefer a protected open function, `keptItemPayload`, that the default callback calls from `getChangePayload`. It returns null by default, which is what the inherited method returns, so existing subclasses see no difference. It takes both items because `equals` may leave out fields that the subclass wants to compare.

Take `[A, B]` submitted again over `[A, B]`. At present both pairs are the same item with changed contents and a null payload, so each visible holder gets a bind with an empty payload list. With a subclass returning 1 from `keptItemPayload`, the same two changes carry 1, and the bind method that takes payloads can refresh only the mark. Without the override, the result is still null for both.

A payload is only a hint: RecyclerView drops it for a holder that is bound from scratch, so the plain bind must still cover everything. A subclass with its own `itemCallback` bypasses the new function, and the comment should say so. `AsyncListDiffer` probably forwards `getChangePayload` to its update callback, but that still has to be checked, as does the thread it calls it on. A test should resubmit an equal list and pin down a null payload by default and the returned value when overridden.

@@ -36,6 +36,9 @@
 
         // Kept items are always rebound, so state held outside the items (a selection) shows.
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
+
+        // Lets a subclass narrow that rebind to a part of the view.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? = keptItemPayload(oldItem, newItem)
     }
 
     private val differ by lazy {
@@ -87,6 +90,19 @@
      */
     protected fun launchTask(block: suspend () -> Unit): Job = currentScope.launch(Dispatchers.Main.immediate) { block() }
 
+    /**
+     * The payload for rebinding an item that the default [itemCallback] keeps across a submit.
+     * Null, the default, asks for a full bind, which the item animator may show as a cross-fade.
+     * Return a value when only a part of the view needs a refresh, such as a selection mark, and
+     * handle it in the onBindViewHolder that takes payloads.
+     *
+     * The two items are equal by equals, but may differ in what equals leaves out. A holder bound
+     * from scratch gets no payload, so the plain bind must still cover everything. Use no views
+     * here, as the diff may call this off the main thread. Not called when a subclass replaces
+     * [itemCallback].
+     */
+    protected open fun keptItemPayload(oldItem: T, newItem: T): Any? = null
+
     open fun submitList(list: List<T>): Job = launchTask { submitListSuspend(list) }
 
     suspend fun submitListSuspend(list: List<T>) {
